The card data holder accepts negative numbers for position, offset, page size, row count and column count. None of these can sensibly be below zero, and a bad value only shows up later, when some dialog reads it, far from where it was set. Setting a negative number should fail immediately with an IllegalArgumentException that names the value at fault. Zero and positive numbers must keep working.

The five numeric setters on CardDataBean assign their argument straight to the field. The class comment says so openly: no validation, and each setter stores exactly what it is given. For the strings and the extras map that is a reasonable contract, because null can simply mean that a card has no such text. For a position, an offset, a page size or a row or column count, a negative number has no meaning, yet it is stored as quietly as a good one.

The cost lies in where the mistake surfaces. Take setRowCount(-1): today it returns normally and getRowCount then hands back -1 to whoever asks. An offset computed by adding 20 to 2147483640 wraps round to -2147483636, and setOffset keeps that too. I know that the dialogs pass some of these numbers directly to setText and setImageResource, so a bad one probably ends in a confusing resource failure inside a view, with nothing pointing back to the code that supplied it.

I want the setter to refuse the value, since that is the last point where the culprit is still on the stack. Clamping to 0 would be gentler, but 0 is also what an unset field reads, so a wrong input would become indistinguishable from a missing one. Checking in the getters would again report the problem too late. With the check in place, setRowCount(-1) throws IllegalArgumentException with the text "rowCount must not be negative: -1", and the wrapped offset is reported the same way under the name offset. Five setters need the same test and the same wording, so one small private helper that returns the accepted value keeps each of them a single assignment.

Zero has to stay legal: it is the default, and an offset or position of 0 is the ordinary first one. I set no upper bound either, because these fields also carry resource identifiers; ProtocolHelper stores a string resource through setColumnCount, for instance. Application resource identifiers are normally large positive ints, so they pass untouched. What still has to be checked is whether any caller uses -1 on purpose as a marker for "no position"; such a caller would now get an exception. Two comments also stop being true, the one on the class and the one on the numeric fields, and both must describe the new rule while still saying that the remaining setters accept anything, including null.

A test should pin down that each of the five setters throws for -1 and mentions its own field name, as a copied name is the easiest slip here. It should also confirm that 0 and Integer.MAX_VALUE are stored as given, and that a rejected call leaves the earlier value alone: after setRowCount(3) and a failed setRowCount(-1), getRowCount still returns 3, because the helper throws before the assignment happens.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one card's data: paging numbers (position, offset, page size, total), a row
  * and column count, display strings and a string map of extras. Values are read and written
- * through plain accessors that do no validation and no copying, so each setter stores exactly what
- * it is given, including null. KeyValue is a separate public string pair that the class itself
- * does not use.
+ * through plain accessors that do no copying. The setters for the numbers throw
+ * IllegalArgumentException on a negative value; the other setters do no validation and store
+ * exactly what they are given, including null. KeyValue is a separate public string pair that the
+ * class itself does not use.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,8 +12,8 @@
 
 public class CardDataBean {
     /**
-     * Paging and grid counts are plain ints with no range check, and each reads 0 until its setter
-     * is called.
+     * Paging and grid counts are plain ints that are never negative: their setters reject such
+     * values but set no upper bound. Each reads 0 until its setter is called.
      */
     private int position;
     private int offset;
@@ -76,20 +77,31 @@
         return extras;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field if the value
+     * is below zero.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative(position, "position");
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireNonNegative(rowCount, "rowCount");
     }
 
     public int getRowCount() {
@@ -97,7 +109,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireNonNegative(columnCount, "columnCount");
     }
 
     public int getColumnCount() {
